Picking a city here always starts from the top of the full province list, so someone who switches between the same two or three cities has to type or scroll to them every time. The screen has no memory of earlier choices. When the search box is empty, the few cities picked most recently should appear first under their own heading, most recent first, and survive restarting the app. Typed names that match no listed city should not be remembered. Searching with text should behave exactly as it does now.

The screen loads every province and city pair into `mAllCities` once, and `CityAdapter.filter` rebuilds its `list` from that on every change to the search text. The first call is `filter("")`, which keeps every pair because every string contains the empty string. `pickCity` puts the chosen name into the result intent and finishes. Nothing is written anywhere, so the next time the screen opens the user sees the database order again and has to find their usual city from scratch.

The adapter already has the right shape for a recent section. `getView` shows the province text in `alpha` above a row whenever it differs from the previous row's province. If I put pairs at the front of `list` whose first field is a fixed heading such as "最近选择", that heading appears once above the first recent row. The first real province after them differs from it, so its heading still appears as before. `onItemClick` only reads index 1 of the pair through `getItemAtPosition`, so a recent row returns its city name with no other change to click handling. The header offset is unaffected, because the extra rows live inside the adapter and not in the list view's header.

I could add recent entries as extra header views built in code, or change the `header_switch_city` layout. That would mean new views outside the adapter and more click handling based on position. Keeping the recent cities as ordinary adapter rows reuses the heading and click logic that is already there. It also keeps the null check for the single real header valid.

Storage goes in `SharedPreferences` in a private file of the app, under its own name and key, as a comma-joined string. City names from the bundled database do not contain commas, and the list is capped at three names. I keep the names in memory in `mRecentCities`, most recent first. On load I drop empty pieces and anything not found in `mAllCities`. On save I move the chosen name to the front, drop the oldest names beyond three, write the string back, and use `commit()` because `finish()` follows at once. Loading has to happen after `loadCities()`, because the check against listed cities walks `mAllCities`. It also has to come before the first `filter("")`, so the comment in `onCreate` that orders these calls needs to mention both.

The confirm button returns the trimmed typed text even when it matches nothing. That must not change, since the caller may rely on free text. But remembering such text would fill the recent section with typos. So `saveRecentCity` only stores a name that equals some `item[1]` in `mAllCities`. The same check covers the located city in the header. If `ApplicationX.mcity` is spelled like a listed city, it is remembered. If it carries a different form, it is returned but not stored. The same check also runs on load, which protects against a database update that renames or drops a city.

The recent rows appear only when the search text is empty. When the user types, they are looking for something, and showing recent cities that do not match would be confusing. Filtering the recent rows as well would show each match twice, once under the recent heading and once under its province. With empty text the recent cities do appear twice: once at the top and once in their province. That is the usual behaviour of a recent section and costs nothing in click handling. `afterTextChanged` trims the text before filtering, so clearing the box or leaving only spaces brings the recent section back.

Here is an example with "苏州,南京" stored. Today, `filter("")` gives a list that starts with the first province of the database and holds every pair once. With the feature, the list starts with {最近选择, 苏州} and {最近选择, 南京}. The heading shows only above 苏州, because 南京's previous row has the same first field, and then every pair follows as before. Typing "苏" gives exactly today's result, because the recent rows are added only for empty text. Picking 杭州 with "苏州,南京,上海" stored writes "杭州,苏州,南京". Picking 南京 from that state writes "南京,杭州,苏州", because the existing entry moves to the front instead of appearing twice.

For edge cases: on first run the stored value is the default empty string, and splitting it yields one empty piece, which the length check drops, so no recent heading appears. A stored value holding more than three names, perhaps written by hand, is cut to three on load. `mRecentCities.remove(city)` resolves to the overload that takes an object, because the argument is a `String`, so it removes by value and not by index.

Nothing else in the flow changes. The result extra keeps the key "extra_picked_city" and still carries just the city name. The back button still finishes with no result. The empty-input toast on confirm is untouched. The caller that opens this screen for a result gets the same data as before.

A test should pin down several things. With prefs empty, the first adapter row is a database pair. After picking a listed city and reopening, that city is the first row under "最近选择". After four distinct picks, only the last three remain, newest first. Confirming unmatched typed text returns it but leaves the prefs unchanged. Finally, any non-empty search text produces no recent rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,16 @@
 	 */
 	private ArrayList<String[]> mAllCities = new ArrayList<String[]>();
 
+	private static final String PREFS_NAME = "switch_city";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	private static final int MAX_RECENT_CITIES = 3;
+	private static final String RECENT_HEADING = "最近选择";
+
+	/**
+	 * Recently picked city names, most recent first, at most MAX_RECENT_CITIES.
+	 */
+	private ArrayList<String> mRecentCities = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +82,13 @@
 		// city rows from position 1.
 		mLvCity.addHeaderView(header);
 
-		// mAllCities must be filled before the first filter call, which copies from it.
+		// mAllCities must be filled before the recent cities are checked against it, and both
+		// before the first filter call, which copies from them.
 		loadCities();
+		loadRecentCities();
 		mAdapter = new CityAdapter();
-		// An empty filter keeps every pair, since contains("") is always true.
+		// An empty filter keeps every pair, since contains("") is always true, and puts the
+		// recently picked cities first.
 		mAdapter.filter("");
 		mLvCity.setAdapter(mAdapter);
 		mLvCity.setOnItemClickListener(this);
@@ -116,6 +130,46 @@
 		}
 	}
 
+	private boolean isListedCity(String city) {
+		for (String[] item : mAllCities) {
+			if (item[1].equals(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loadRecentCities() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_CITIES, "");
+		for (String city : saved.split(",")) {
+			if (city.length() > 0 && isListedCity(city) && mRecentCities.size() < MAX_RECENT_CITIES) {
+				mRecentCities.add(city);
+			}
+		}
+	}
+
+	// Typed names that match no listed city are returned but not remembered.
+	private void saveRecentCity(String city) {
+		if (!isListedCity(city)) {
+			return;
+		}
+		mRecentCities.remove(city);
+		mRecentCities.add(0, city);
+		while (mRecentCities.size() > MAX_RECENT_CITIES) {
+			mRecentCities.remove(mRecentCities.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : mRecentCities) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITIES, sb.toString()).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,6 +208,7 @@
 	}
 
 	private void pickCity(String city) {
+		saveRecentCity(city);
 		Intent intent = new Intent();
 		intent.putExtra("extra_picked_city", city);
 		setResult(RESULT_OK, intent);
@@ -170,6 +225,12 @@
 		public void filter(String text) {
 			// A new list is built rather than cleared, so the previous list is left untouched.
 			list = new ArrayList<String[]>();
+			// With no search text, the recently picked cities come first under their own heading.
+			if (text.length() == 0) {
+				for (String city : mRecentCities) {
+					list.add(new String[] { RECENT_HEADING, city });
+				}
+			}
 			for (String[] item : mAllCities) {
 				// Matching is a plain substring test on either field, so "江" keeps every city of
 				// 江苏省 as well as any city whose own name contains it.
